When executeElectricRatePost is called again before an earlier rate post has finished, the second call overwrites the VIN, rate body, conversation id and callback of the first. The first caller then never hears its outcome, the second is told twice, and a post may even carry the wrong rate. Overlapping calls on one service should be sent one after another in call order, each with its own data and each reporting only to its own callback. A later post therefore waits for the earlier result. A failed post must not hold up those behind it, and a single call should behave as it does now.

The service keeps the state of a post in four separate properties: vin, bodyElectricRate, electricRateServiceCallback and conversationId. executeElectricRatePost assigns all four and then calls request. Later, execute reads vin, bodyElectricRate and conversationId to build the POST, while handleResponse and handleError read whatever callback is stored when the result arrives. That is only correct if nobody calls executeElectricRatePost between a request and its result, and nothing in the class ensures this. EvElectricRatePresenter holds one instance in a private val, so two rate changes made in quick succession go through the same properties.

Suppose the first call passes conversation id "c1", VIN "VIN-A" and callback A, and the second passes "c2", "VIN-B" and callback B before the first result is in. Under the present lines, electricRateServiceCallback is B from then on. When the result for "c1" arrives, handleResponse calls B, and when the result for "c2" arrives it calls B again. A gets nothing. If request defers execute, for instance to obtain a token first, which I have not confirmed, both POSTs would also go out with "VIN-B" and the second rate body.

The four values belong together, so I group them in a small private class, RatePost, and let one nullable property, activePost, say which post is under way. Further calls wait in an ArrayDeque. With the same two calls, "c1" is sent at once and "c2" stays in pendingPosts. The result for "c1" goes to A, then "c2" is sent with "VIN-B" and its own body, and its result goes to B. Each callback is called once, with its own result.

I considered giving every call its own request object and letting them run in parallel. That would fix the mixed-up callbacks, but two rate posts for the same vehicle could then reach the server in either order, and the older rate might end up as the stored one. Sending them in call order avoids that. I also considered dropping waiting posts in favour of the newest, but then a dropped caller would hear nothing, or would need a result that the callback interface probably has no method for. The price of the queue is that a later post waits for the earlier result, which the task accepts.

The order of steps when a post finishes matters, because a callback may itself call executeElectricRatePost. I therefore clear activePost before delivering the result and look for the next post only afterwards. If the callback requests another post, that call joins the end of the queue and sendNextPost sends the oldest waiting one. When control returns to finishActivePost, its own sendNextPost call finds activePost set and returns. Exactly one post is under way in either case.

Failures must release the queue as well. handleError finishes the active post just as handleResponse does, and so does the IOException branch in execute, which still prints the stack trace and reports SXMTelematicsError(500) with the conversation id of that post. An unchecked exception out of request is a separate case: today it reaches the caller and the next call simply starts afresh. With a queue it would leave activePost set for good, so sendNextPost clears it and rethrows. The comparison with === is there because the post may already have finished and another may have become active before the exception surfaces. Any posts still waiting then go out with the next call, oldest first.

The queue relies on the inherited request ending every post in handleResponse, handleError or an exception. That is probably so, since a caller would otherwise be left without an answer today too, but it has to be checked in SXMTelematicsService. If that class calls execute again for a retry, activePost is still set and the same data is used. I add no locking, because the calls and results probably all arrive on the main thread, as is usual with Retrofit callbacks on Android. That also deserves a check.

The signature of executeElectricRatePost stays as it is, so the presenter needs no change, and a lone call still reaches request immediately with the same conversation id. The handlers still pass on the conversation id they are given. The header comment describes the stored fields and the rule that they must be set first, so it has to describe the queue instead.

Tests should make two overlapping calls and check that the second POST is not sent until the first result is in, that each POST carries its own VIN and body, and that each callback is called once. Further cases should cover a first post that fails through handleError, one that fails with an IOException, and a callback that requests another post while one is already waiting. The last should confirm call order and that no two posts are under way together.

@@ -1,9 +1,9 @@
 /*
  * Sends an electric energy rate body for one vehicle through a REST POST and forwards the server's
- * response to a callback. executeElectricRatePost stores the VIN, body, conversation id and
- * callback in fields, then calls the inherited request. execute reads those fields to build the
- * POST, so they must be set first. handleResponse and handleError pass results to the stored
- * callback. Unlike the GET service, this one keeps the conversation id in a field and sends it
+ * response to a callback. executeElectricRatePost queues the VIN, body, conversation id and
+ * callback as one RatePost, and the posts go out one at a time in call order. execute builds the
+ * POST from activePost, and handleResponse and handleError pass the result to its callback before
+ * the next post is sent. Unlike the GET service, this one keeps the conversation id and sends it
  * with the request.
  */
 package com.renlevia.connect.shared.model.internal.service.summary
@@ -17,6 +17,7 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsError
 import com.renlevia.connect.shared.model.util.SXMTelematicsService
 import java.io.IOException
+import java.util.ArrayDeque
 import retrofit.Callback
 import retrofit.client.Response
 
@@ -25,25 +26,38 @@
  */
 internal class ElectricRateServicePostImpl : SXMTelematicsService<EnergyUnitCostResponse>(), ElectricRateServicePost {
 
-    private lateinit var vin: String
-    private lateinit var bodyElectricRate: EnergyUnitCostBody
+    private class RatePost(val conversationId: String?, val vin: String, val body: EnergyUnitCostBody, val callback: ElectricRateServicePost.ElectricRateServicePostCallback)
+
+    private val pendingPosts = ArrayDeque<RatePost>()
     /**
-     * Nullable, so the success path and the exception path make a safe call and do nothing when it
-     * is null, while handleError uses !! and expects it to be set.
+     * The post whose result is awaited, or null when none is under way.
      */
-    private var electricRateServiceCallback: ElectricRateServicePost.ElectricRateServicePostCallback? = null
-    /**
-     * Kept so that execute can include it in the POST and in the 500 failure report.
-     */
-    private var conversationId: String? = null
+    private var activePost: RatePost? = null
 
     override fun executeElectricRatePost(conversationId: String?, vin: String, ojbRate: EnergyUnitCostBody, electricRateServiceCallback: ElectricRateServicePost.ElectricRateServicePostCallback) {
-        this.vin = vin
-        this.electricRateServiceCallback = electricRateServiceCallback
-        // The parameter ojbRate becomes the request body that execute sends.
-        this.bodyElectricRate = ojbRate
-        this.conversationId = conversationId
-        request(conversationId)
+        pendingPosts.add(RatePost(conversationId, vin, ojbRate, electricRateServiceCallback))
+        sendNextPost()
+    }
+
+    private fun sendNextPost() {
+        if (activePost != null) return
+        val post = pendingPosts.poll() ?: return
+        activePost = post
+        try {
+            request(post.conversationId)
+        } catch (e: RuntimeException) {
+            // A post that could not be started must not block the later ones.
+            if (activePost === post) activePost = null
+            throw e
+        }
+    }
+
+    private fun finishActivePost(deliver: (ElectricRateServicePost.ElectricRateServicePostCallback) -> Unit) {
+        val post = activePost ?: return
+        // Cleared before the delivery, because the callback may request another post.
+        activePost = null
+        deliver(post.callback)
+        sendNextPost()
     }
 
     /**
@@ -53,7 +67,7 @@
      * @param conversationId String
      */
     override fun handleResponse(responseEntity: EnergyUnitCostResponse, retrofitResponse: Response?, conversationId: String?) {
-        electricRateServiceCallback?.onElectricRatePostSuccess(responseEntity, conversationId)
+        finishActivePost { it.onElectricRatePostSuccess(responseEntity, conversationId) }
     }
 
     /**
@@ -62,7 +76,7 @@
      * @param conversationId String
      */
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        electricRateServiceCallback!!.onElectricRatePostFailure(sxmTelematicsError, conversationId)
+        finishActivePost { it.onElectricRatePostFailure(sxmTelematicsError, conversationId) }
     }
 
     /**
@@ -70,13 +84,14 @@
      * @param callback Callback<EnergyUnitCostResponse>
      */
     override fun execute(callback: Callback<EnergyUnitCostResponse>) {
+        val post = activePost ?: return
         try {
             val api = SXMSessionManager.getSessionManager().evKamereonTokenAdapter.create(ElectricRateAPI::class.java)
-            api.electricRatePost(conversationId, vin, bodyElectricRate, callback)
+            api.electricRatePost(post.conversationId, post.vin, post.body, callback)
         } catch (e: IOException) {
-            // An IOException is logged and reported to the stored callback as error 500.
+            // An IOException is logged and reported to the callback of this post as error 500.
             Print.printStackTrace(e)
-            electricRateServiceCallback?.onElectricRatePostFailure(SXMTelematicsError(500), conversationId)
+            finishActivePost { it.onElectricRatePostFailure(SXMTelematicsError(500), post.conversationId) }
         }
     }
 
